The settings list keeps reading the very list its owner handed over. If the owner adds or removes entries afterwards, the adapter's row count changes with no notification, which RecyclerView treats as an inconsistency and can crash on. The rows shown should stay as they were at construction or at the last update call, and later changes to the owner's list should appear only once it is passed to update.

The constructor stores the LinkedList it receives directly in the private items property, and update does the same with its argument. Both keep a reference, so the adapter and whoever built the list share one mutable object. getItemCount returns items.size, so the answer RecyclerView gets is whatever the owner's list holds at that moment. The only notification here is the one in update. Any add, remove or clear on the list outside that call therefore alters the adapter's data silently, which breaks the contract RecyclerView relies on between notifications.

Take a list with one header and two cells. Right after construction getItemCount gives 3. If the owner then clears the list to refill it, the present lines give 0, although RecyclerView may have laid out 3 rows and has been told nothing; the next scroll or layout pass can end in an inconsistency or index exception. With a private copy the count stays 3. Passing the emptied list to update then gives 0, together with notifyDataSetChanged. The opposite case works the same way: adding a fourth entry after the list is handed over gives 4 today without a notification, and will give 3 until update is called.

I take the copy inside the adapter, at both points where a list comes in. Asking every caller to hand over a fresh list would leave the adapter correct only by convention, and copying in update alone would leave the first list exposed. The parameters stay LinkedList<SettingsItem>, so the signatures do not move. BCUiSettingsFragmentImpl builds the adapter from a lambda's argument plus a trailing lambda for the action, and that call compiles and shows the same rows as before. The property itself becomes a read-only List, since nothing in the adapter should modify the rows, and it keeps the name items so that code reading it by that name needs no change. toList produces a separate list, so it suits both places.

One difference is visible to a caller. Code that changes its own list and then calls notifyDataSetChanged on the adapter directly sees the new rows today, and will not afterwards; it has to go through update. Passing the same list instance to update again works, because a new copy is taken each time. The copy is shallow: the SettingsItem objects are still shared, so a change inside one item is not isolated. That is acceptable here, because it is the number and order of rows that RecyclerView tracks. Copying a settings list costs very little.

A test should build the adapter from a three-row list, clear that list and expect a count of 3, then call update with it and expect 0. It should also add an entry to a list after passing it to update and check that the count holds until the next update call.

@@ -18,9 +18,16 @@
 import java.util.LinkedList
 
 internal class SettingsAdapter(
-    private var items: LinkedList<SettingsItem>,
+    items: LinkedList<SettingsItem>,
     private val action: (title: String, url: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows on display, copied from the list passed in. The caller keeps its own mutable list,
+     * and adding or removing entries there must not change the row count behind RecyclerView's
+     * back. The copy is shallow, so the items themselves are shared.
+     */
+    private var items: List<SettingsItem> = items.toList()
 
     companion object {
         const val HEADER = 0
@@ -77,13 +84,19 @@
     }
 
     /**
+     * Takes a fresh copy of the given list, so the same instance may be changed and passed again.
+     * Changes made to it after this call stay unseen until the next update.
+     *
      * notifyDataSetChanged marks every row as changed, so the whole list is rebound and no
      * per-item animations run.
      */
     fun update(items: LinkedList<SettingsItem>) {
-        this.items = items
+        this.items = items.toList()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Counts the copied rows, so the result only changes together with the notification in update.
+     */
     override fun getItemCount(): Int = items.size
 }
